On the hobbies screen every group always shows its whole grid under its heading. With several long groups the user has to scroll past everything to reach a later one, and each row's icon does nothing when tapped. Let the user tap a group's heading or icon to fold its grid away, and tap again to bring it back, with the icon showing which state the group is in. Groups start open, as now. A folded group stays folded while scrolling and after a pick in another group. The screen should also be able to query and set a group's state from code.

Today a row is created by inflating `R.layout.group_item`, wrapping it in a `ViewHolder` and returning it. Nothing in `onCreateViewHolder` attaches a listener to any view of the row. Binding then sets the heading text and gives `child_recycler` a new `GridLayoutManager` of four columns with a new child adapter. The grid's visibility never depends on anything, so every group takes up its full height.

The holder already looks up three views: the heading, the grid and `xiala`, an `ImageView`. Heading and icon are natural places to tap, and the icon can also show the state, so the row layout needs no new view. What is missing is a record of which groups are folded and a way to apply that record to a row.

The state cannot live in the holder. A `RecyclerView` reuses holders for other positions, so a grid hidden for one group would turn up hidden under a different heading after scrolling. I keep the state in the adapter as a set of folded positions. Storing the folded ones rather than the open ones means an empty set reads as everything open, which is exactly how the list looks now, and newly added groups need no entry.

Positions are a good enough key because `setData` appends groups and never reorders or replaces them, so a position keeps naming the same group. The interest name would be an alternative, but two groups could share a name and would then fold together. If the list ever learns to replace its rows, the set will have to be cleared there, and the comment on the field says why positions are safe for now.

I attach the click listener in `onCreateViewHolder`, once per holder, rather than on each bind. It must therefore ask the holder for its position at the moment of the tap instead of capturing one. `getAdapterPosition()` can return -1 when the row is going away or a full refresh is pending. The range check in `setGroupExpanded` drops such a tap, so the listener needs no check of its own. The heading and `xiala` share the same listener.

The simple way to refresh after a tap is a plain `notifyItemChanged(position)`. That would run the full bind, discard the child adapter and layout manager and build them again just to hide or show the grid, and the default item animation would probably cross-fade the row. I send a payload with the notification instead. The three-argument `onBindViewHolder` sees it and only calls `setExpanded` on the holder, so the existing grid stays in place. Any bind without that payload goes to the superclass method and from there to the ordinary bind.

The ordinary bind has to apply the state too, and in both directions. A holder that last served a folded group still has its grid at `GONE` and its icon turned, so `setExpanded` always writes both properties, whichever state it is given. The ordinary bind still builds the grid for a folded group. That costs one small adapter, but unfolding then only has to make the view visible, and the payload path never has to wonder whether a grid exists.

Take three groups at positions 0, 1 and 2, and a tap on the heading at position 1. Under the present lines no listener is attached to that heading, so the grid stays on screen. Under the new lines the set becomes {1}, the row is rebound with the payload, `child_recycler` goes to `GONE` and `xiala` gets a rotation of 180 degrees. A second tap empties the set, the grid returns to `VISIBLE` and the rotation to 0.

Now suppose position 1 is folded and the user picks an interest in group 0. The pick refreshes every row, and the ordinary bind for position 1 asks `isGroupExpanded(1)`, gets false and hides the grid again. The pick itself is not affected by folding, since the fold state only changes visibility and rotation. A group that holds the current pick can be folded as well, and the selected item is simply out of view until the group is opened.

For use from code there are two public methods. `isGroupExpanded` answers true for any position not in the set. `setGroupExpanded` ignores a position that has no row, so with three groups a call for position 5 changes nothing, and so does a call made before any data has arrived. It also returns early when the group is already in the requested state, which avoids a pointless rebind. `ConditionalHobbiesActivity` creates the adapter, sets its listener and passes its data exactly as before, and it only has to call the new methods if it wants groups to open folded.

Two things depend on the layout and still have to be checked. `xiala` is now dereferenced on every bind, so it must be present in `group_item`; given the lookup it probably is. Rotating it by half a turn also assumes a picture that looks different upside down. The open state keeps a rotation of 0, so unless the layout itself turns the icon, an unfolded list looks as it does now.

A test should pin down that every group is open at first, and that folding position 1 hides only that row's grid and leaves 0 and 2 alone. It should check that the folded state survives a full refresh and that a holder rebound from a folded to an open position shows its grid. It should also confirm that a fold keeps the same child adapter instance on `child_recycler`, and that positions -1 and 5 in a list of three are ignored without a notification.

@@ -1,9 +1,11 @@
 /*
  * Shows hobby groups, each as a heading over a four-column grid of that group's interests, which a
- * new ChildHobbiesAdaper fills on every bind. The code last picked in any grid is kept in
+ * new ChildHobbiesAdaper fills on every full bind. The code last picked in any grid is kept in
  * ActivtyCategoryCodes and passed to every child adapter, so one selection spans all groups. When
  * a child reports a non-empty pick and a listener is set, the code and name go to the listener and
  * all rows are rebound so every grid shows the new selection.
+ * A tap on a group's heading or icon folds its grid away or opens it again. Groups start open, and
+ * the fold state is kept here rather than in the holders, so it survives scrolling and rebinding.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.telvolor.smhd.model.HobbiesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionalHobbiesAdapter extends RecyclerView.Adapter<ConditionalHobbiesAdapter.ViewHolder> {
     private List<HobbiesBean.DataBean> data;
@@ -34,6 +38,15 @@
     private String ActivtyCategoryCodes = "";
     public OnParentCode onParentCode;
     private Resources resourcse;
+    /**
+     * Marks a row change that touches only the fold state, so the grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Positions of the folded groups. setData only appends, so a position keeps naming the same
+     * group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ConditionalHobbiesAdapter(Context contet, Resources resourcse) {
         this.contet = contet;
@@ -53,16 +66,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(contet).inflate(R.layout.group_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(contet).inflate(R.layout.group_item, parent, false));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved to another row since it was made, so the position is
+                // read at the time of the tap.
+                int position = viewHolder.getAdapterPosition();
+                setGroupExpanded(position, !isGroupExpanded(position));
+            }
+        };
+        viewHolder.group_name_types.setOnClickListener(toggleListener);
+        viewHolder.xiala.setOnClickListener(toggleListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.group_name_types.setText(data.get(position).getInterestsName());
+        holder.setExpanded(isGroupExpanded(position));
         List<HobbiesBean.DataBean.UserInterestsBean> userInterests = data.get(position).getUserInterests();
-        // A new child adapter and layout manager are made on each bind so a reused holder's grid
-        // shows only this position's interests; the child also gets the position.
+        // A new child adapter and layout manager are made on each full bind so a reused holder's
+        // grid shows only this position's interests; the child also gets the position.
         ChildHobbiesAdaper childHobbiesAdaper = new ChildHobbiesAdaper(contet, resourcse, position);
         holder.child_recycler.setLayoutManager(new GridLayoutManager(contet, 4));
         holder.child_recycler.setAdapter(childHobbiesAdaper);
@@ -92,6 +117,39 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // Only the fold state changed, so the grid already in the row is kept.
+            holder.setExpanded(isGroupExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the grid of the group at this position is open. Groups start open.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(position);
+    }
+
+    /**
+     * Opens or folds the group at this position. A position without a row is ignored, so call this
+     * after setData.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size() || expanded == isGroupExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroups.remove(position);
+        } else {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
     public void setOnClickParentCodeListener(ConditionalHobbiesAdapter.OnParentCode onParentCode) {
         this.onParentCode = onParentCode;
     }
@@ -111,5 +169,11 @@
             child_recycler = (RecyclerView) itemView.findViewById(R.id.child_recycler);
             xiala = (ImageView) itemView.findViewById(R.id.xiala);
         }
+
+        // Both states are written in full because a reused holder may carry the other one.
+        private void setExpanded(boolean expanded) {
+            child_recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            xiala.setRotation(expanded ? 0f : 180f);
+        }
     }
 }
